When the ignored unused-apps list becomes empty, the change is never applied. The hidden apps saved earlier stay in place and no new unused-apps scan runs, so an app that the user has just taken off the list can remain hidden from the results. Emptying the list should take effect like any other change: the saved hidden apps become empty, the unused-apps scan runs again, and the task reports true once that scan has ended, where it reports false today. Non-empty lists should behave exactly as they do now.

runUnusedAppsRescan first decides which package names count as hidden. It takes params.hiddenAppPackages when that is not null, and otherwise the package names of everything in ignoredAppsRepository. It logs the list and then checks isEmpty. For an empty list it leaves the let block with false, before PreferenceStore.saveHiddenApps and before the scan. That early exit is the cause of the problem, because it treats "the list is empty" as "nothing has changed".

Those two are not the same thing. The task handles a change in the ignored list, and removing the last entry is such a change. Suppose com.example.a was the only ignored app and was saved as hidden by an earlier run. The user removes it, and the task runs with null params. getAll now gives no rows, so the list is empty. Under the present lines the log reads "Ignored unused apps list updated: " with nothing after the colon, the result is false, and com.example.a is still the saved hidden app. With the new lines the same input saves an empty list, runs cleanerTask and returns true after the scan has ended.

A non-empty list shows that the normal path does not move. With hiddenAppPackages holding com.example.a and com.example.b, both the present and the new lines log the two names joined by a comma, save them, start the scan with args = true, wait on joinAll and return true. The order of logging, saving and scanning is the same, and so are the two handlers given to launchTask.

I considered keeping the empty check and only calling saveHiddenApps inside it before returning false. That would correct the stored list, but the last scan result would still have been computed with the old hidden apps, so the removed app would stay missing until something else triggered a scan. I also considered treating an empty hiddenAppPackages differently from an empty repository. I see no ground for that: the elvis operator falls back only on null, so an empty list in params is a deliberate value, and an empty repository equally says that no app is ignored. Both should be applied.

Once the early exit is gone, the function has a single path, and the let block with its return@let labels no longer serves a purpose. I therefore hold the list in a local val, hiddenApps, and write the steps as plain statements, with the coroutineScope block one level of nesting shallower. The qualified this inside that block has to stay, because a bare this there still means the CoroutineScope. The header comment says that false is returned when there is nothing to apply, which stops being true, so it has to change as well, and so does the comment that places the log call before the empty check.

The visible difference for callers is the result for an empty list: true after a scan, instead of an immediate false. I keep the Boolean return type, so the hidden-apps settings screen and the clear-unused-apps screen, which both construct this task, still compile. They probably treat true as the usual outcome, but it is worth checking whether either one relies on false to skip a refresh. It also still has to be checked that saveHiddenApps overwrites the stored value when it is given an empty list, since the whole fix depends on that. The added cost is one scan each time an empty list is processed, which is what every other change to the list already costs.

A test should first save one hidden app, then run the task with null params against an empty repository, and assert that the saved hidden apps are empty, that the scan ran once and that the result is true. A second case should pass an empty hiddenAppPackages while the repository still holds an entry, and check that the empty list is saved rather than the repository's names. A third case with two packages should confirm that they are saved in the given order and that true arrives only after the scan has finished.

@@ -1,7 +1,8 @@
 /*
  * Handles a change in the ignored unused-apps list. It picks the package list, saves it as hidden
  * apps, and reruns the unused-apps scan, waiting for that scan to finish. doWork forwards its
- * argument to runUnusedAppsRescan, which returns false when there is nothing to apply.
+ * argument to runUnusedAppsRescan, which returns true once the scan has ended. An empty list is
+ * applied like any other, since it means that no app is ignored any more.
  */
 package code.jobs.tasks.optimization
 
@@ -30,36 +31,31 @@
     suspend fun runUnusedAppsRescan(params: Params?): Boolean {
         // Params supply the list when they carry hiddenAppPackages; otherwise every stored package
         // name is used, duplicates included, since no set is built here.
-        return (params?.hiddenAppPackages
-            ?: ignoredAppsRepository.getAll().map { it.packageName })
-            .let {
-                // The log call comes before the empty check, so an empty list is logged with
-                // nothing after the colon.
-                Tools.Static.log(W1.r(this), "Ignored unused apps list updated: ${it.joinToString(",")}")
-                if (it.isEmpty()){
-                    return@let false
-                }
-                PreferenceStore.saveHiddenApps(it)
-                coroutineScope {
-                    val trashType = TrashType.Type.UNUSED_APPS
-                    // Inside coroutineScope a bare this means the CoroutineScope, so the task is
-                    // named with a qualified this.
-                    Tools.Static.log(W1.r(this@ProcessIgnoredUnusedAppsChangedTask), "Rescan for $trashType started")
-                    // joinAll on this one-element list suspends until the scan job ends, so true
-                    // is returned only after that scan finishes.
-                    listOf(
-                        launchTask(
-                            task = cleanerTask,
-                            scope = this,
-                            args = true,
-                            onSuccess = UnusedAppsRescanResultHandler(this@ProcessIgnoredUnusedAppsChangedTask, trashType),
-                            onFailure = UnusedAppsRescanErrorHandler(this@ProcessIgnoredUnusedAppsChangedTask, trashType)
-                        )
-                    ).joinAll()
+        val hiddenApps = params?.hiddenAppPackages
+            ?: ignoredAppsRepository.getAll().map { it.packageName }
+        // An empty list is logged with nothing after the colon.
+        Tools.Static.log(W1.r(this), "Ignored unused apps list updated: ${hiddenApps.joinToString(",")}")
+        // An empty list has to be saved too, otherwise the packages saved earlier stay hidden.
+        PreferenceStore.saveHiddenApps(hiddenApps)
+        coroutineScope {
+            val trashType = TrashType.Type.UNUSED_APPS
+            // Inside coroutineScope a bare this means the CoroutineScope, so the task is
+            // named with a qualified this.
+            Tools.Static.log(W1.r(this@ProcessIgnoredUnusedAppsChangedTask), "Rescan for $trashType started")
+            // joinAll on this one-element list suspends until the scan job ends, so true
+            // is returned only after that scan finishes.
+            listOf(
+                launchTask(
+                    task = cleanerTask,
+                    scope = this,
+                    args = true,
+                    onSuccess = UnusedAppsRescanResultHandler(this@ProcessIgnoredUnusedAppsChangedTask, trashType),
+                    onFailure = UnusedAppsRescanErrorHandler(this@ProcessIgnoredUnusedAppsChangedTask, trashType)
+                )
+            ).joinAll()
 
-                }
-                return@let true
-            }
+        }
+        return true
     }
 
 }
